Cursed spirits placed deliberately, with a spawn egg, a dispenser or a command, follow the same despawn rules as naturally spawned ones. They can vanish once players move away, which ruins set-ups. Deliberately placed spirits should stay; natural ones should still despawn.

The spawn hook, m_6518_, calls the parent's setup, runs SetTagCursedSpritProcedure and returns the parent's SpawnGroupData. It passes the mobSpawnType argument on to the parent and otherwise ignores it. Nothing in the hook or the constructor asks for persistence, so every instance keeps the default Mob despawn behaviour whatever brought it into the world. A spirit placed from an egg by a player building an arena is therefore treated exactly like one that wandered in naturally, and it is probably discarded once no player is near.

The spawn type already reaches this hook, so this is the natural place to decide. Mob's own persistence flag, set through m_21530_, is the mechanism the parent class provides. It is probably already written to and read from the entity's saved data, so I need no field, no NBT override and no new stored format. Overriding the far-away removal check instead would force every instance to stay, natural ones included. That would let natural spawns pile up, which is not what is wanted. I keep the list of spawn types in a small private static helper so the rule reads in one place. The persistence call comes after SetTagCursedSpritProcedure, so the order of the existing work and the returned value stay as they are.

The deliberate types are SPAWN_EGG, COMMAND and DISPENSER. NATURAL, CHUNK_GENERATION, SPAWNER, MOB_SUMMONED and the rest keep the current behaviour. A spawner should keep churning its mobs, and summoned spirits from abilities should not linger forever. One edge case remains: a summon command that carries its own NBT probably skips this hook entirely. Such a spirit gets whatever persistence its NBT says, which is already the vanilla behaviour. A test should spawn one spirit with MobSpawnType.SPAWN_EGG and one with NATURAL, then check the persistence flag on each. It should also check that the tag procedure still ran for both.

Consider a spirit spawned from an egg. Today m_6518_ returns with persistence still false, so the spirit may despawn later. With the helper returning true for SPAWN_EGG, m_21530_ runs and the spirit stays. For a NATURAL spawn the helper returns false and nothing differs from today.

@@ -63,6 +63,10 @@
 		// Runs only after the parent's spawn setup has finished; the parent's SpawnGroupData is
 		// returned unchanged.
 		SetTagCursedSpritProcedure.execute(serverLevelAccessor, this);
+		// A spirit placed on purpose by a player or a command stays in the world instead of
+		// despawning like naturally spawned ones once no player is near.
+		if (isPlacedOnPurpose(mobSpawnType))
+			m_21530_();
 		return retval;
 	}
 
@@ -80,4 +84,12 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	private static boolean isPlacedOnPurpose(MobSpawnType mobSpawnType) {
+		// Natural, chunk-generation, spawner and summoned spawns keep the default despawn
+		// rules; only eggs, commands and dispensers mark the spirit as persistent.
+		return mobSpawnType == MobSpawnType.SPAWN_EGG
+				|| mobSpawnType == MobSpawnType.COMMAND
+				|| mobSpawnType == MobSpawnType.DISPENSER;
+	}
 }
